In the answer-tapping phase of the mind map, tapping an answer always plays the video and title of its first option. An answer can hold several options, but the child never gets to the others. Once a child has closed an answer's video, the next tap on that answer should play its next option, starting again from the first after the last. Options without a video should be passed over. Tapping an answer again before its video is closed should not skip an option. An answer with no video at all should still open the view with its first option's title.

The click handler of each answer reads `options?.get(0)` twice, once for the `vid` of its first video and once for `text`. The index is a literal, so it never depends on what the child has already watched. `options` is an indexed collection, so the content model allows more than one entry per answer. Anything after the first entry can't be reached from this handler, however often the child taps.

The position has to be kept per answer, because a child will probably jump between answers and each one should carry on where it stopped. I keep a map from `answerIndex` to the number of videos closed for that answer, and a tap uses that number modulo the count of playable options. The modulo gives the wrap-around, and it also keeps the index in range if the model ever offers fewer options than before. Both fields are private to this class, so nothing outside has to know about them.

The main decision is when to move on. Moving on at the tap looks simpler, but two quick taps before the video view covers the answer would then skip an option nobody has seen. The click listener on `videoOuter` already marks the moment the child closes the video, so I count there. A tap records its `answerIndex` as the open one, and closing adds one to that answer's count and clears the record. Clearing it means a second tap on `videoOuter` during the hide adds nothing more. If some other code can also hide the view, that path doesn't count, and the next tap repeats the same option. I think that is acceptable, since it is no worse than today, but it should be checked.

Options without a video need care. Today, when `vid` is null, the player isn't touched, yet the title is set and the view is shown, so an earlier video can sit under the wrong title. Rotating over every option would produce that mismatch more often. I therefore rotate only over options whose first video has a `vid`. When there is none, I fall back to the first option, so the view opens with that option's title and the player stays as it was, as happens now.

Take an answer with three options whose videos are A, B and C. Today the first, second, third and fourth taps all play A under the first title. With the new code and a close after each tap, the count at those taps is 0, 1, 2 and 3. Modulo 3 that gives positions 0, 1, 2 and 0, so the child sees A, B, C and then A again, each under its own title. Two taps with no close between them both read 0 and both play A.

Now take an answer whose first option has a null `vid` and whose second has video B. Today `vid` is null on every tap, so the first title appears over whatever the player held before. With the new code the playable list holds only the second option, so every tap plays B under the second title. That is a visible difference even on the very first tap, and it follows from passing over options without a video.

Checking every option also means reading `videos` on entries that were never looked at before, and one of those could have an empty list. `get(0)` would throw there, so I use `getOrNull(0)` and treat an empty `videos` list as having no video. The same now holds for the first option, where an empty list throws today. An empty `options` list still reaches `options?.get(0)` and fails as it does now, because that isn't part of this need.

A test should pin down the A, B, C, A order with closes in between, and the repeat of A when no close happens. It should also tap two answers alternately to show that their counts are independent, tap `videoOuter` twice to show that only one step is taken, and cover an answer where no option has a video. The file's header comment says the first option is loaded, so it has to describe the rotation instead.

@@ -1,8 +1,9 @@
 /*
  * Ends the intro animation and moves the mind map into its answer-tapping phase. It hides the
  * animation, shows the hand guide, adds the next view and turns dragging off. It then makes every
- * answer's outer image load that answer's first option video and title before showing the video
- * view. Tapping outside the video stops it and hides it again, and playLingLongEnd starts last
+ * answer's outer image load the video and title of one of that answer's options before showing the
+ * video view. The options with a video take turns, and an answer moves on to its next one when its
+ * video is closed. Tapping outside the video stops it and hides it again, and playLingLongEnd starts last
  * with its replay flag raised.
  */
 package com.dallaren.android.ef.question.mindmap
@@ -15,6 +16,13 @@
 import com.dallaren.android.ui.view.setThrottledClickListener
 
 class PlayLingLongMotivationLambda(val group: MindMapViewGroup) : Function0<Unit> {
+    // Number of videos closed so far for each answerIndex. It selects the option that the next tap
+    // on that answer plays.
+    private val closedVideoCounts = mutableMapOf<Int, Int>()
+
+    // answerIndex of the answer tapped last, or null once its video has been closed.
+    private var openAnswerIndex: Int? = null
+
     override fun invoke() {
         // View.post queues the whole setup on the view's message queue, so it runs on the main
         // thread.
@@ -36,27 +44,42 @@
                         group.clickPicNum += 1
                         group.findViewById<PrekLottieAnimationView>(R.id.lavHand).visibility = View.INVISIBLE
                         group.findViewById<PrekLottieAnimationView>(R.id.lavHand).clearAnimation()
-                        // If any link in the chain is null, the old video is not replaced, but the
-                        // view is still shown below.
-                        val vid =
-                            group.interactionModel?.multipleQuestions?.get(answerContent.answerIndex)?.options?.get(0)?.videos?.get(0)?.vid
+                        val answerIndex = answerContent.answerIndex
+                        val options =
+                            group.interactionModel?.multipleQuestions?.get(answerIndex)?.options
+                        // Only options with a video take turns, wrapping round after the last one.
+                        val playableOptions =
+                            options?.filter { it?.videos?.getOrNull(0)?.vid != null }.orEmpty()
+                        val option = if (playableOptions.isEmpty()) {
+                            options?.get(0)
+                        } else {
+                            val closedCount = closedVideoCounts[answerIndex] ?: 0
+                            playableOptions[closedCount % playableOptions.size]
+                        }
+                        // If no option has a video, the old video is not replaced, but the view is
+                        // still shown below with the first option's title.
+                        val vid = option?.videos?.getOrNull(0)?.vid
                         if (vid != null) {
                             group.videoPlayer?.stop()
                             group.videoPlayer?.setVideoId(vid)
                             group.videoPlayer?.play()
                         }
-                        val text =
-                            group.interactionModel?.multipleQuestions?.get(answerContent.answerIndex)?.options?.get(0)?.text
-                                ?: ""
+                        val text = option?.text ?: ""
+                        openAnswerIndex = answerIndex
                         // videoView must already exist here, because the !! throws otherwise.
                         group.videoView!!.findViewById<TextView>(R.id.tvTitle).text = text
                         group.showVideo(view, ::VideoShownAction)
                     }
                 })
             }
-            // This is the dismiss target: stop the video, release sounds, then hide with an end
-            // action.
+            // This is the dismiss target: move the answer on to its next option, stop the video,
+            // release sounds, then hide with an end action.
             group.videoView?.findViewById<View>(R.id.videoOuter)!!.setOnClickListener {
+                // Clearing openAnswerIndex keeps a second tap during the hide from counting again.
+                openAnswerIndex?.let { closedIndex ->
+                    closedVideoCounts[closedIndex] = (closedVideoCounts[closedIndex] ?: 0) + 1
+                }
+                openAnswerIndex = null
                 group.videoStop()
                 SoundPlayer.instance.releaseAll()
                 group.hideVideo(::VideoHideEndAction)
